The request log only covers GET-style requests and form-encoded POSTs. Any other POST, such as a JSON body or a multipart upload, goes out without a single request line in the log, so the most complex calls are the hardest to trace when a server answer looks wrong. POSTs with other bodies should be logged too, in the same shape as form posts. Small text bodies should show their content. Multipart requests should list each part. Binary or large content, like uploaded images, must only be summarised by type and size, never dumped.

Today the interceptor handles the request side in two branches. For any method other than POST it prints the URL, connection and headers through LogUtil. For POST it builds a parameter string, but only inside the `request.body() instanceof FormBody` check. There the names and values are joined with commas, the trailing comma is dropped, and the result goes to `Log.d` under the tag "LoggingInterceptor_post". The POST branch has no else, so a POST whose body is not a FormBody falls through silently. The comment above the branch even says so: other POST bodies produce no request log at all.

That gap hits the requests that most need tracing. A JSON payload built with `RequestBody.create` and an upload built as a `MultipartBody` both skip the log completely. The only trace left is the response line printed later, which carries the URL and the response headers but nothing about what was sent.

So I want two more cases in the POST branch, each following the form branch's format. Multipart bodies get a "RequestParts:{...}" line listing every part. Any other non-null body gets a "RequestBody:{...}" line. Both keep the tag, and both use the same "发送请求 %s on %s %n%s" prefix with URL, connection and headers, so the lines read like the form posts already in the log. The FormBody branch and the non-POST branch stay as they are, and so do the response handling, the header checks and the rebuilt response.

The main risk is printing things that should never be printed, or reading bodies that are expensive to read. An upload of a photo must not turn into megabytes of binary garbage in logcat, and a streaming body must not be consumed twice. I therefore only read a body's content when three things hold. Its media type must be textual, which I take to mean a top-level type of "text" or a subtype containing "json", "xml" or "x-www-form-urlencoded". Its `contentLength()` must be known, meaning not negative. And that length must be no more than a fixed cap, which I set at 4096 bytes. Anything else is described only as its content type and byte count. A body whose length is -1, as streaming bodies usually report, is never written into a buffer at all.

To read a qualifying body I write it into an okio `Buffer` and decode it with the charset from its content type, falling back to UTF-8 the way the response side already decodes gzip payloads. OkHttp's own `RequestBody.writeTo` takes a `BufferedSink`, so okio is already on the classpath through okhttp, and `Buffer` is the usual way to capture a body. Writing a byte-array or string body a second time is harmless because those bodies are repeatable. The header and MD5 interceptors that run earlier probably already read the body this way to compute their values, but that still has to be checked. The length cap keeps the copy cheap either way.

For multipart I walk `multipartBody.part(i)` over `size()`. Each part is labelled by its Content-Disposition header, which for parts made with `createFormData` reads like `form-data; name="title"`, and the label is followed by "=" and the same body description. The parts are joined with commas, and the trailing comma is trimmed exactly as the form branch does it. A part with no headers, or no disposition, gets "?" as its label so the line still shows that the part exists. Because each part goes through the same description, a text field shows its value while a file part shows something like `image/jpeg, 20000 bytes`.

I considered simply logging `request.body().toString()` or always reading the whole body. The first gives an object identity, which is useless. The second is exactly the binary-dump and double-read problem I want to avoid. I also considered moving all POST logging to LogUtil for consistency with the GET branch, but the form branch deliberately uses `Log.d` with its own tag. Anyone filtering on that tag should now see every POST, not a different sink per body type.

Take a JSON login call whose body is `{"id":3}` with type `application/json; charset=utf-8` and length 8. Under the present lines, the POST branch finds no FormBody and prints nothing. Under the new lines, it prints the usual prefix followed by `RequestBody:{{"id":3}}`. Take a multipart request instead, with a text part named title holding "hi" and an image part of 20000 bytes typed image/jpeg. Today that also prints nothing. Afterwards it prints `RequestParts:{form-data; name="title"=hi,form-data; name="file"; filename="a.jpg"=image/jpeg, 20000 bytes}`. The image content is never read.

Edge cases come next. A POST with a null body stays silent, because the last case checks for a non-null body, as before. A body with a null content type counts as non-textual and is summarised as "null, N bytes". That is honest and avoids guessing an encoding. A textual body of exactly 4096 bytes is printed, because the check rejects only lengths greater than the cap, and one of 4097 bytes is summarised. `contentLength()` and `writeTo` can throw IOException. `intercept` already declares that, so I let it propagate from the helpers rather than swallowing it. A body that cannot report its length or be written would fail on the network write anyway.

Placing this before `chain.proceed` means the logged body is the one this interceptor receives. That is the request after the earlier header, auto-login and MD5 interceptors have changed it, which is what goes on the wire and what is worth seeing. The non-POST branch stays untouched, so PUT or PATCH bodies are still not logged. That is a separate question that I am leaving alone here.

Besides the new branches, the comment above the POST check has to be rewritten, since it currently promises that non-form bodies produce no log. The file header should mention that request bodies are now described. Imports are needed for `MediaType`, `MultipartBody`, `RequestBody`, `Buffer` and `java.nio.charset.Charset`. The cap becomes a private constant, and the helpers are private static methods, so nothing visible to other classes changes. RetrofitProvider keeps constructing the interceptor with no arguments and adding it last, exactly as today.

A test should drive the interceptor with a fake chain and check a handful of cases. A small JSON POST is printed verbatim. A JSON POST of 4097 bytes prints only its type and length. A multipart request with a text part and a binary part prints the text value and only a summary for the binary one. A body reporting length -1 is never written, which a body that fails on `writeTo` would detect. The FormBody output and the response passed back must also be unchanged, so the new request logging provably leaves the rest of the interceptor's behaviour alone.

@@ -1,5 +1,7 @@
 /*
- * Logs each request and response, and also acts on response headers. It sets
+ * Logs each request and response, and also acts on response headers. POST bodies are described
+ * whatever their type: form fields, multipart parts, or small text bodies in full, while binary,
+ * large or unsized content is only summarised by type and length. It sets
  * AutoLoginInterceptor's login flag from logged_in, and then updates the cached user bean with the
  * vip flag and posts it on EventBus. It decompresses bodies flagged as gzip and starts an
  * auto-login when mobile_code is -10. RetrofitProvider adds it last among the interceptors, so it
@@ -22,12 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * 打印请求中的信息
@@ -35,6 +42,11 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    /**
+     * 文本请求体超过此长度时只打印类型和长度，不打印内容
+     */
+    private static final long MAX_LOGGED_BODY_LENGTH = 4096;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -42,8 +54,8 @@
 
         long t1 = System.nanoTime();
         LogUtil.print("-----------------发送请求-------------------------------------------------------------------------------------------------");
-        // Only form-encoded POST bodies are logged, with their parameters. Other POST bodies
-        // produce no request log at all.
+        // Form-encoded POST bodies are logged with their parameters, multipart bodies with each
+        // part, and any other body through describeBody. A POST without a body logs nothing.
         if ("POST".equals(request.method())) {
             StringBuilder sbParams = new StringBuilder();
             if (request.body() instanceof FormBody) {
@@ -57,6 +69,20 @@
                 }
                 Log.d("LoggingInterceptor_post", String.format("发送请求 %s on %s %n%s %nRequestParams:{%s}",
                         request.url(), chain.connection(), request.headers(), sbParams.toString()));
+            } else if (request.body() instanceof MultipartBody) {
+                MultipartBody multipartBody = (MultipartBody) request.body();
+                for (int i = 0; i < multipartBody.size(); i++) {
+                    sbParams.append(describePart(multipartBody.part(i)) + ",");
+                }
+                // Same trailing comma handling as the form parameters.
+                if (sbParams.length() > 0) {
+                    sbParams.delete(sbParams.length() - 1, sbParams.length());
+                }
+                Log.d("LoggingInterceptor_post", String.format("发送请求 %s on %s %n%s %nRequestParts:{%s}",
+                        request.url(), chain.connection(), request.headers(), sbParams.toString()));
+            } else if (request.body() != null) {
+                Log.d("LoggingInterceptor_post", String.format("发送请求 %s on %s %n%s %nRequestBody:{%s}",
+                        request.url(), chain.connection(), request.headers(), describeBody(request.body())));
             }
         } else {
             LogUtil.print(String.format("发送请求 %s on %s%n%s",
@@ -135,4 +161,43 @@
 
         return response;
     }
+
+    /**
+     * 描述 multipart 的一个部分：以 Content-Disposition 作为名称，后接该部分请求体的描述
+     */
+    private static String describePart(MultipartBody.Part part) throws IOException {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        String name = TextUtils.isEmpty(disposition) ? "?" : disposition;
+        return name + "=" + describeBody(part.body());
+    }
+
+    /**
+     * 文本类型且长度已知、不超过 MAX_LOGGED_BODY_LENGTH 时返回内容，否则只返回类型和长度。
+     * 长度未知的请求体不会被读取。
+     */
+    private static String describeBody(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        long length = body.contentLength();
+        if (!isPlainText(contentType) || length < 0 || length > MAX_LOGGED_BODY_LENGTH) {
+            return String.format("%s, %d bytes", contentType, length);
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        return buffer.readString(charset);
+    }
+
+    /**
+     * 判断请求体是否为可以直接打印的文本
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype() == null ? "" : contentType.subtype().toLowerCase();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
